Today a single failing XPC request ends the whole transform. If the server rejects one put or select partway through the input, the exception escapes the row loop. The updates and errors gathered for earlier rows are never reported, even though those rows have already changed data on the server. A row can also be left half done, for example an employee created with no user, and nothing records which steps went through.

A failure on one row should be reported as an error row for that row, saying which changes had already been made, and processing should continue with the next row. If XPC keeps failing, the remaining rows should not keep hammering it, but they should still appear in the errors output.

The row loop in transform calls checkEmployeeUserAndContact once per input row and then sorts the returned text into the errors or updates table, depending on whether it starts with "Error:". That text covers the expected outcomes well: linked records, mismatched user codes, missing employees and so on. What it does not cover is a request that fails outright. The put helpers turn a reply whose root type is not "done" into a TransformException, and every helper does the same with an EvnoriaException. Nothing in the loop catches it, so it propagates out of transform. The batch runner constructs this plugin and calls it, and probably treats that exception as a failed run. The tables held in files.outputs are then almost certainly never written.

This is worse than a plain failure because the work is not transactional. Every row before the failing one has already been reconciled on the server, but the report describing those changes is thrown away. The failing row itself may be half applied. In the "neither exists" branch, createEmployee can succeed and return a link, and then createUser can fail. The employee now exists with no user and no contact, and the only evidence is an exception message that says the user could not be created. The same holds in the both-exist branch, where updateEmployee may have put new names before updateUser or updateContact fails.

I want a failure to be a property of the row, not of the run. The natural place to catch it is the row loop, around the call to checkEmployeeUserAndContact. Every helper's TransformException passes through that call, and so do the ones that checkEmployeeUserAndContact makes itself by wrapping EvnoriaException from its own getText calls. One catch there covers every path. Catching inside each helper instead would mean ten separate places, each having to invent an error string and a way to signal failure back up. It would also blur the existing contract, where a helper either succeeds or throws.

On its own, the catch only tells me which step failed, not which steps before it succeeded. For that I pass a StringBuilder, progress, into checkEmployeeUserAndContact and append each step's message as soon as that step returns. In the both-exist branch the three update results are already messages, so they go straight into progress instead of into a local string, and the branch returns progress.toString(). That is exactly the text the local message variable held before. In the employee-only branch, "Added user '...'" is appended right after createUser, then the two update messages, and the same toString is returned. In the neither-exists branch the employee and the user are each recorded right after their create call. The success text there is still returned as the original literal, because it lists the user before the employee, while the steps actually run employee first. I keep that order so no existing result text changes. progress only carries information out when a step throws.

I considered returning a small result object from checkEmployeeUserAndContact instead of passing a builder in. That would change every return statement, including the error returns that have nothing to do with progress, for no gain. A builder created fresh for each row and filled as side effects happen is also the more honest model. The point is to know what was done before something was interrupted, and a return value cannot carry that when an exception is what interrupts.

I also considered trying to undo the earlier steps when a later one fails. The code has no delete requests and nothing resembling a transaction. A compensating delete could itself fail, and then the state would be even less clear. Leaving the partial state in place and reporting it is safer. A re-run also tends to converge. An employee left without a user will take the employee-exists path on the next run, where the user is created and the contact added by updateContact's "notfound" branch.

In the catch, the row's result becomes "Error: " followed by the exception message. If progress holds anything after trimming, a line "Changes already made for this row:" follows, with the applied messages below it. They stay separated by "\n", as the joined errors elsewhere already are. The trailing-newline loop that runs afterwards only strips the end, and the trimmed progress has no trailing newline anyway. Because the text starts with "Error:", the existing sorting sends the row to the errors table with its six input fields. No new write path is needed.

Take an example. Suppose the row has userCode "JS01" and employeeId "E7", neither record exists, and the sysUserMaster put comes back with a root type other than "done". Today createUser throws TransformException("Could not create sysUserMaster record") and transform aborts, so the rows before it are never reported and rows after it are never tried. With the catch in place, the errors table gets a row for JS01 whose result is "Error: Could not create sysUserMaster record", then a new line, "Changes already made for this row:", another new line, and "Added employee 'E7'". Processing then moves on to the next row.

Take a second example: both records exist and are linked, the first name differs, and the sysUserMaster put throws an EvnoriaException. updateEmployee has already returned "Updated employee (first name)\n" and that is in progress. The error row reads "Error: Could not update sysUserMaster: " plus the exception text, then the progress header, then "Updated employee (first name)". Rows where nothing fails produce exactly the same updates and errors as now.

There is one new risk. If the XPC connection itself goes bad, every remaining row would now be attempted and fail, each firing at least one select. So I count failures that happen one after another in consecutiveFailures. A successful row resets the count to zero. A row that returns one of the ordinary "Error:" texts also resets it, because that is a normal reply from a working server. Once the count reaches maxConsecutiveFailures, which I set to 5 as a local in transform, no further requests are sent. Each remaining row still goes to the errors table with "Error: not processed after 5 consecutive failed rows". The operator sees every row that was not done and can re-run. Nothing silently disappears, which was the point of the change. I count consecutive failures rather than a total, so a handful of scattered bad records in a long file never stops the batch.

Some behaviour deliberately stays as it is. The six column checks and the login still throw before any row is touched, because nothing has been changed at that point and nothing is worth reporting. transform still returns "done" and still nulls out an empty output. Exceptions from the setValue calls are not caught, because they concern the output tables rather than the server. The Javadoc on transform currently says only that a missing column or a failed login throws, so it needs a sentence about per-row failures and the cut-off. The Javadoc on checkEmployeeUserAndContact needs to describe the new parameter and say that success texts are unchanged.

Tests should use a stubbed XPC to pin down several things. A failing createUser after a successful createEmployee gives an error row naming the added employee, and the following row is still processed. Both-exist and employee-only successes produce byte-for-byte the same result text as before. Five failing rows in a row cause the sixth and later rows to be listed with the not-processed text, with no XPC calls for them. A row that fails between successful rows does not trigger the cut-off.

@@ -27,7 +27,10 @@
 	/**
 	 * Checks that all six input columns exist, logs in once, processes every input row in order,
 	 * then clears any output that received no rows. A missing column or a failed login throws
-	 * before any row is touched.
+	 * before any row is touched. Once rows are being processed, a failing XPC request no longer
+	 * aborts the run: that row goes to the errors output with the failure text and any changes
+	 * already made for it, and the next row is processed. After five rows in a row fail like this,
+	 * the remaining rows are not sent to XPC but are still listed in the errors output.
 	 */
 	@Override
 	public String transform(XNodes def, TransformParams files) throws TransformException {
@@ -92,6 +95,11 @@
 			throw new TransformException("Could not get security details and XPC handle: " + e1);
 		}
 		
+		//  Count rows whose processing failed one after another. If too many fail in a row, the
+		//  XPC is probably unusable, so later rows are listed as errors without being sent.
+		int consecutiveFailures = 0;
+		final int maxConsecutiveFailures = 5;
+
 		//  Step through each of the input records
 		for (int row = 0; row < data.getNumRows(); row++) {
 			
@@ -105,8 +113,28 @@
 			// Echoes each row to standard output, prefixed with "->".
 			System.out.println("->" + userCode + ", " + workEmail + ", " + employeeId + ", " + firstName + ", " + lastName + ", " + displayName);
 			
-			//  Check coEmployee, sysUserMaster and coContactMaster for this user
-			String result = checkEmployeeUserAndContact(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName);
+			String result;
+			if (consecutiveFailures >= maxConsecutiveFailures) {
+				//  XPC keeps failing, so stop sending requests, but still list this row
+				//  so that nothing silently disappears from the report.
+				result = "Error: not processed after " + consecutiveFailures + " consecutive failed rows";
+			} else {
+				//  Check coEmployee, sysUserMaster and coContactMaster for this user.
+				//  progress collects each change as soon as the server accepts it.
+				StringBuilder progress = new StringBuilder();
+				try {
+					result = checkEmployeeUserAndContact(xpc, progress, userCode, employeeId, workEmail, firstName, lastName, displayName);
+					consecutiveFailures = 0;
+				} catch (TransformException e) {
+					//  Report this row as an error and carry on with the next one. Earlier
+					//  steps for this row have already been written, so list them too.
+					consecutiveFailures++;
+					result = "Error: " + e.getMessage();
+					String applied = progress.toString().trim();
+					if (!applied.equals(""))
+						result += "\nChanges already made for this row:\n" + applied;
+				}
+			}
 			// Update messages end in "\n", so only trailing newlines are removed; for example
 			// "Updated user (fullname)\n" becomes "Updated user (fullname)". Newlines between
 			// joined messages stay.
@@ -155,9 +183,12 @@
 	 * employee exists, a user is created unless the employee already has a different user. If only
 	 * the user exists, an error is returned. If neither exists, the employee, user and contact are
 	 * all created.
-	 */
-	private String checkEmployeeUserAndContact(Xpc xpc, String userCode, String employeeId, String workEmail, String firstName, String lastName,
-			String displayName) throws TransformException {
+	 * Each change that the server accepts is appended to progress as soon as it is made, so that
+	 * when a later request throws, the caller can report what was already done for the row. The
+	 * returned text on success is the same as it would be without progress.
+	 */
+	private String checkEmployeeUserAndContact(Xpc xpc, StringBuilder progress, String userCode, String employeeId, String workEmail,
+			String firstName, String lastName, String displayName) throws TransformException {
 		
 		try {
 			//  See if the employee exists
@@ -175,15 +206,15 @@
 					String userLink = userDetails.getText("/*/*/userLink");
 					if (coEmployeeLink.equals(userLink)) {
 						//  Same employee and user (we may still have to update some details)
-						String message = "";
 						// Each update returns either "" or a message, so unchanged parts add
 						// nothing. For example, if only the first name and work email differ, the
 						// result is "Updated employee (first name)\nUpdated contact details (work
-						// email)\n".
-						message += updateEmployee(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName, employeeDetails);
-						message += updateUser(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName, userDetails);
-						message += updateContact(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName, userDetails);
-						return message;
+						// email)\n". Each message goes into progress as soon as its put succeeds,
+						// so a later failure can still report it.
+						progress.append(updateEmployee(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName, employeeDetails));
+						progress.append(updateUser(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName, userDetails));
+						progress.append(updateContact(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName, userDetails));
+						return progress.toString();
 					}
 					
 					//  The specified user code belongs to a different employee.
@@ -214,14 +245,14 @@
 				}
 				
 				//  We can use this coEmployee and create a user to match.
-				String message = "";
 				// The new user's userLink is the existing employee's link, so afterwards the
-				// employee and user match the both-exist case.
+				// employee and user match the both-exist case. Each step is recorded in progress
+				// as soon as it succeeds.
 				createUser(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName);
-				message += "Added user '" + userCode + "'\n";
-				message += updateEmployee(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName, employeeDetails);
-				message += updateContact(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName, employeeDetails);
-				return message;
+				progress.append("Added user '" + userCode + "'\n");
+				progress.append(updateEmployee(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName, employeeDetails));
+				progress.append(updateContact(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName, employeeDetails));
+				return progress.toString();
 			}
 			
 			//  There's no employee...
@@ -236,8 +267,11 @@
 			
 			//  Neither the employee or the user exist, create both
 			String coEmployeeLink = createEmployee(xpc, userCode, employeeId, workEmail, firstName, lastName, displayName);
+			progress.append("Added employee '" + employeeId + "'\n");
 			createUser(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName);
+			progress.append("Added user '" + userCode + "'\n");
 			createContact(xpc, coEmployeeLink, userCode, employeeId, workEmail, firstName, lastName, displayName);
+			// The success text keeps its usual order; progress only matters if a step fails.
 			return "Added user '" + userCode + "'\nAdded employee '" + employeeId + "'\nAdded contact details";
 			
 		} catch (EvnoriaException e) {
